Ads should interrupt players less. Today every request to show one is passed straight on, so a player who opens the store several times in a row can get the same ad each time, and a newcomer still in the opening training steps (below step 9, where the first business timer is shortened) gets ads too.

Show no ads during those opening steps. After that, show the ad for a given placement at most once every five minutes while the game screen lives. Different placements must not hold each other back. Ad set-up on the first request and the shortened business timer stay as they are.

Right now showPhAds has no judgement of its own. Once the manager has been built and initialised, the method ends by handing pPlacement to displayContent, whatever the player is doing and however recently the same placement was requested. The in-app store dialog calls it with the store-open placement, so the number of ads follows directly from how often a player opens that dialog. Somebody who opens the store, backs out to check a price and opens it again makes two ad requests within seconds.

The second half of the need is the newcomer. The activity already has a notion of an early player: createSIGObject asks the training manager for the user's step and, below 9, gives a new business a remaining time of 5 instead of the full duration. That is a deliberate effort to keep the opening quick, and an ad in the middle of it works against it. I take that same boundary for ads rather than inventing another one, since it is the only definition of the opening phase I have to hand.

I put the decision in showPhAds and not in the dialog that calls it. The store is one caller, and any other caller would need the same rule copied into it. The activity is also where both facts live: it can reach the training manager, and it already keeps the manager object between calls, so remembering display times beside it fits. The signature stays as it is, so the present call compiles unchanged; what changes for it is only that some requests now quietly show nothing.

The check goes after the set-up and before displayContent. Returning at the top would be slightly cheaper for a player in training, but it would also postpone initialisation until the first ad that is allowed, and I don't want to shift that moment as a side effect. The first request therefore still builds and initialises the manager, even when the ad itself is held back. Only the display is conditional.

For the interval I keep a map from placement to the time it was last passed on, not a single timestamp. One timestamp would cap ads across the whole game, but then an ad in one spot could silence an unrelated one, which the task rules out. A HashMap also accepts a null key, so a null placement is still handed to displayContent when it is due, as it would be now. The time is recorded only when the request really goes through. A request held back by training or by the interval leaves the map alone, so tapping the store repeatedly cannot push the next ad further and further away.

The clock matters a little. System.currentTimeMillis follows the wall clock, and a player or the network can move that; a jump backwards would hold ads back far longer than intended. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, which is what a real five-minute gap calls for. It restarts at boot, but the map is an instance field and cannot outlive the process, so the two never disagree. A recreated activity starts with an empty map and may show an ad early, which I accept, since the manager is rebuilt for a new activity as well.

Take a player at training step 12 who opens the store when the elapsed clock reads 1,000,000 ms, again at 1,040,000 and again at 1,300,000. Under the present lines all three calls reach displayContent. Under the new ones the first goes through because the map has no entry, the second is 40,000 ms later and falls short of the 300,000 ms interval, and the third is exactly 300,000 ms after the first and goes through, because the comparison is at-least.

Now take a player at step 8. Today the store request displays an ad; with the change it displays nothing and records nothing. As soon as the step is 9, the next request is shown at once, since no earlier time stands against it. For the business timer the outcome is the same as before on both sides: step 8 still gives 5, and step 9 still gives the duration from the metadata.

Because two features now depend on the same boundary, I name the 9 once and let createSIGObject ask the same small helper that the ad check uses. Otherwise one of them would sooner or later be adjusted without the other. The comment there keeps its reference to placeOrder's rule for factories. That rule probably has its own copy of the number, which I leave alone here and which has to be checked if the boundary ever moves.

One limit remains: the recorded time is when the display was requested, and displayContent may well fetch its content over the network and come back with nothing. Such a request still uses up the interval, which errs towards fewer ads. Tests should pin down steps 8 and 9, a repeat just under and exactly at five minutes, two placements requested back to back with both displayed, a withheld request that does not restart the interval, and set-up happening on a first request made during training.

@@ -7,6 +7,8 @@
  * carries over between openings.
  */
 package com.zenlenix.sig.mafiaempire.views;
+
+import android.os.SystemClock;
 
 import com.zenlenix.sig.engine.constants.SIGBuildingType;
 import com.zenlenix.sig.engine.dal.dao.SIGGameObjectDAO;
@@ -28,6 +30,8 @@
 import com.zenlenix.sig.mafiaempire.gl.managers.MEPHManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -35,6 +39,23 @@
  * The game's main activity: the engine's factories create this game's dialogs and buildings.
  */
 public class MEMainGameActivity extends SIGMainGameActivity {
+
+	/**
+	 * First training step after the opening ones; below it the first business timer is short and
+	 * no ads are shown.
+	 */
+	private static final int OPENING_TRAINING_END_STEP = 9;
+
+	/**
+	 * Least time between two ads for the same placement, in milliseconds.
+	 */
+	private static final long PH_AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When each placement was last displayed, in SystemClock.elapsedRealtime milliseconds. Kept
+	 * for the life of this activity only.
+	 */
+	private final Map<String, Long> mPhAdDisplayTimes = new HashMap<String, Long>();
 
 	/**
 	 * Created on the first showPhAds call and reused after; null until then.
@@ -47,7 +68,28 @@
 			mPHManager = new MEPHManager(this);
 			mPHManager.initPlayHeaven();
 		}
+		// Set-up above runs even when the ad itself is held back.
+		long now = SystemClock.elapsedRealtime();
+		if (!isPhAdDue(pPlacement, now)) {
+			return;
+		}
+		mPhAdDisplayTimes.put(pPlacement, now);
 		mPHManager.displayContent(pPlacement);
+	}
+
+	// No ads in the opening training steps; after them, each placement waits out its own interval,
+	// counted from the last ad displayed and not from requests that were held back.
+	private boolean isPhAdDue(String pPlacement, long pNow) {
+		if (isInOpeningTraining()) {
+			return false;
+		}
+		Long lastDisplayed = mPhAdDisplayTimes.get(pPlacement);
+		return lastDisplayed == null
+				|| pNow - lastDisplayed >= PH_AD_MIN_INTERVAL_MS;
+	}
+
+	private boolean isInOpeningTraining() {
+		return getSigTrainingManager().getUserTrainingStep() < OPENING_TRAINING_END_STEP;
 	}
 
 	// ==========================================================
@@ -63,9 +105,10 @@
 				mSIGUserGameObjectsManager.getUserGameObjectCount(),
 				pGameInfoID, gameObjectInfo);
 		if (gameObjectInfo.getType() == SIGBuildingType.BUSINESS) {
-			// Below training step 9 the first business timer is 5 seconds, matching placeOrder's
-			// rule for factories; otherwise the full duration from the metadata applies.
-			if (getSigTrainingManager().getUserTrainingStep() < 9) {
+			// In the opening training steps the first business timer is 5 seconds, matching
+			// placeOrder's rule for factories; otherwise the full duration from the metadata
+			// applies.
+			if (isInOpeningTraining()) {
 				go.getSigGameObjectPerformanceInfo().setRemainingTime(5);
 			} else {
 				go.getSigGameObjectPerformanceInfo().setRemainingTime(
